RegelPriorisierung is harder to read than its small job warrants. Looking up a priority, reading the "Schaltgründe", building the text form and taking over a new aspect map all rely on dated iteration, placeholder values and variables declared far from their use. In setPrioritaetAspekte this even hides a copy step that never copies anything, so a reader gets a wrong idea of what happens to the passed map.

Please bring these places into a plain, current style and let the setter's description say what really happens. Results, texts, locking and map ownership must stay exactly as they are.

The worst spot is setPrioritaetAspekte, so I start there. It locks the held map, clears it, and then opens an iterator over m_prioritaetAspekte, the very map it has just emptied. The body puts each entry back into the same map. After that the field is pointed at the passed map. The loop looks like a copy from the argument, but the argument is never read inside the lock.

With values: say the held map is {A→5} and a caller passes {B→7}. Today the clear leaves the held map empty, hasNext is false at once, the put never runs, and the field then refers to the caller's map with B→7. Without the loop the same sequence is left: the old map ends up empty and the field refers to the caller's map. Nothing observable depends on those lines, so they can go.

There are two tempting ways to "repair" this loop instead. One is to iterate over the parameter, which would fill the old map and then throw that work away at the assignment. The other is to copy properly and drop the assignment, which would give the rule a map of its own. That second one changes behaviour: the comment promises that later changes to the passed map show in the rule, and a caller may rest on that. This is a clean-up, so I keep the assignment and remove only the dead step.

The clear itself is not dead, though. Anyone who fetched the old map earlier sees it become empty, and passing the held map back in empties that map as well. I keep the call for that reason. The present comment only says that the method ends by taking the passed map, which leaves the emptying unsaid, so I want the description to state both the emptying and the case where the held map itself is passed. That is a trap worth a sentence, even though I am not changing it here.

In getPrio the local prio starts at -1, yet both branches overwrite it before it is returned. The -1 therefore suggests a fallback that does not exist at this point. Returning straight from the two cases says what is meant: the aspect's own value if there is a key, otherwise m_prioritaet. With a default of 3 and {A→5}, asking for A gives 5 and asking for B gives 3, under the present lines and the new ones alike. Returning from inside a synchronized block releases the lock in the normal way, so the locking is unaffected.

I considered shortening that lookup to a single get followed by a null check. It would not be quite equivalent: a key stored with a null value fails on unboxing today, while a null check would quietly hand out the default. Such an entry is probably never created, but a style change is no place to decide that, so the containsKey test stays. The library call that takes a default would behave the same, but it needs Java 8, and I would rather not tie this clean-up to a language level I would first have to check.

In auswerteAttributGruppe the variable d is declared before the loop and reassigned on each pass, although no value is carried from one item to the next. Declaring it final inside the loop makes that plain. The local schaltgrund exists only to be cast on the following line, so the reference can be cast directly into aspekt. The cast still happens before the item's "Priorität" is read, which means an item whose reference is not an Aspect fails at the same moment and with the same kind of exception as now. With that local gone, the SystemObject import has no use left.

I leave the counting loop over the array as it is. A for-each over Data.Array would read better still, but that only works if the type is iterable, and I would have to check the library before relying on it. The index and the length are correct, and the loop is short enough to be clear.

The text form has the most ceremony. It grows a String by repeated concatenation, declares aspect and prio outside the loop, and drives an explicit iterator that is never used to remove anything. A for-each over the entry set with a StringBuilder does the same job with the two variables local to the loop. I keep the separate branch for a null key, because calling getPid on it would fail, and the output for that case must remain "-null: " followed by the priority.

For a rule with default 3 and one aspect whose pid is asp.a at 5, the present code yields the heading line, "Priorität: 3", "Priorität pro Aspekt:" and "-asp.a: 5", each closed by a newline. The appended version produces the same characters. A null pid or a null priority also comes out as "null" in both forms, since append treats null references as concatenation does. The order of the lines still follows the entry set of the same map. The final conversion to a String can sit after the lock, because the builder is local to the call and the map is no longer touched by then.

Once both iterator loops are gone, java.util.Iterator is unused and its import goes too, while Map is still needed for Map.Entry. No signature changes. ListeMitRegeln puts entries directly into the map it gets from getPrioritaetAspekte, and VerwaltungParaPriorisierung reads that map for saving, so the identity of the held map matters, and it is preserved.

A test should pin the parts that a later clean-up could easily break. For the setter: the old map is empty afterwards, the getter returns the same instance that was passed, and a later put into it shows up in getPrio. For the lookup: an aspect with its own entry, one without, and an untouched rule that answers -1. For the text: an exact comparison with one normal and one null key, each in its own rule so that map order plays no part.

@@ -8,11 +8,9 @@
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.Aspect;
-import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class RegelPriorisierung {
@@ -32,17 +30,12 @@
 	 * example, with default 3 and {A→5}, getPrio(A) is 5 and getPrio(B) is 3.
 	 */
 	public int getPrio(final Aspect aspekt) {
-		int prio = -1;
-
 		synchronized (m_prioritaetAspekte) {
 			if (m_prioritaetAspekte.containsKey(aspekt)) {
-				prio = m_prioritaetAspekte.get(aspekt);
-			} else {
-				prio = m_prioritaet;
+				return m_prioritaetAspekte.get(aspekt);
 			}
+			return m_prioritaet;
 		}
-
-		return prio;
 	}
 
 	/**
@@ -57,14 +50,12 @@
 
 			m_prioritaetAspekte.clear();
 
-			Data d;
 			final Data.Array prioritaeten = data.getArray("Schaltgründe");
 			final int anzahl = prioritaeten.getLength();
 
 			for (int x = 0; x < anzahl; x++) {
-				d = prioritaeten.getItem(x);
-				final SystemObject schaltgrund = d.getReferenceValue("Schaltgrund").getSystemObject();
-				final Aspect aspekt = (Aspect) schaltgrund;
+				final Data d = prioritaeten.getItem(x);
+				final Aspect aspekt = (Aspect) d.getReferenceValue("Schaltgrund").getSystemObject();
 				final int prioritaet = d.getItem("Priorität").asUnscaledValue().intValue();
 				m_prioritaetAspekte.put(aspekt, prioritaet);
 			}
@@ -74,29 +65,26 @@
 
 	@Override
 	public String toString() {
-		String s = "";
+		final StringBuilder s = new StringBuilder();
 
-		s += "RegelPriorisierung:\n";
-		s += "Priorität: " + m_prioritaet + "\n";
-		s += "Priorität pro Aspekt:\n";
+		s.append("RegelPriorisierung:\n");
+		s.append("Priorität: ").append(m_prioritaet).append("\n");
+		s.append("Priorität pro Aspekt:\n");
 
 		synchronized (m_prioritaetAspekte) {
-			Aspect aspect;
-			Integer prio;
-			final Iterator<Map.Entry<Aspect, Integer>> it = m_prioritaetAspekte.entrySet().iterator();
-			while (it.hasNext()) {
-				final Map.Entry<Aspect, Integer> entry = it.next();
-				aspect = entry.getKey();
-				prio = entry.getValue();
+			for (final Map.Entry<Aspect, Integer> entry : m_prioritaetAspekte.entrySet()) {
+				final Aspect aspect = entry.getKey();
+				final Integer prio = entry.getValue();
 
 				if (aspect == null) {
-					s = s + "-null: " + prio + "\n";
+					s.append("-null: ").append(prio).append("\n");
 				} else {
-					s = s + "-" + aspect.getPid() + ": " + prio + "\n";
+					s.append("-").append(aspect.getPid()).append(": ").append(prio).append("\n");
 				}
 			}
-			return s;
 		}
+
+		return s.toString();
 	}
 
 	public int getPrioritaet() {
@@ -117,18 +105,13 @@
 	}
 
 	/**
-	 * Ends by taking the passed map itself as the held map, so later changes the caller makes to
-	 * that map show in this rule.
+	 * Empties the map held so far, then takes the passed map itself as the held map, so later
+	 * changes the caller makes to that map show in this rule. Passing the held map itself
+	 * therefore leaves it empty.
 	 */
 	public void setPrioritaetAspekte(final HashMap<Aspect, Integer> prioritaetAspekte) {
 		synchronized (m_prioritaetAspekte) {
 			m_prioritaetAspekte.clear();
-
-			final Iterator<Map.Entry<Aspect, Integer>> it = m_prioritaetAspekte.entrySet().iterator();
-			while (it.hasNext()) {
-				final Map.Entry<Aspect, Integer> entry = it.next();
-				m_prioritaetAspekte.put(entry.getKey(), entry.getValue());
-			}
 		}
 		m_prioritaetAspekte = prioritaetAspekte;
 	}
